Beamed content never reaches the game. When a Beam tap opens the receiver with the NDEF-discovered action, it starts the main launch activity with a plain launcher intent. The NDEF messages that the tap delivered are dropped. Whatever was beamed, such as a challenge or shared data, is lost before any game code can read it.

The main activity should receive the beamed NDEF messages under the standard NFC extra key. It should not be given entries that are not NDEF messages. Taps that carry no messages, and intents without the NDEF action, should behave exactly as they do now.

Today `onResume` checks whether the current intent's action equals `NfcAdapter.ACTION_NDEF_DISCOVERED`. If it does, it calls `launchMainActivity()`, which asks the package manager for the package's launch intent and adds `Intent.CATEGORY_LAUNCHER`. It then starts that intent and finishes.

The incoming intent is never consulted beyond its action. Everything the NFC stack attached to it is gone once this activity finishes, including the `EXTRA_NDEF_MESSAGES` array. The receiver exists to accept beamed data, so dropping that data is a real gap in its one job, not a cosmetic issue. The file already builds MIME records with `createMimeRecord`, so the sending side is expected to put something meaningful in the payload.

I want the launch intent to carry the messages under the same key the platform uses, `NfcAdapter.EXTRA_NDEF_MESSAGES`. The main activity can then read them the same way it would read a direct NFC dispatch. That keeps the contract familiar and means no new key or constant is needed. I considered copying every extra from the NFC intent wholesale, but I prefer not to. It would forward whatever else happens to be attached to an intent that only needs to be the plain launcher one, and a narrow hand-off is easier to reason about.

`launchMainActivity` therefore takes the intent it is reacting to. `onResume` passes `getIntent()`, which after `onNewIntent` is already the newest tap, so the existing re-check flow stays intact.

A small static helper reads the parcelable array. It keeps only entries that really are `NdefMessage` instances and returns null when there is nothing usable. The platform fills this array with `NdefMessage` objects. However, the activity can be started by anything that can send this action, and a blind cast on a foreign entry would throw `ClassCastException` in `onResume`. Filtering with `instanceof`, then trimming the array with `System.arraycopy` to the number kept, avoids that.

Returning null, rather than an empty array, for "nothing to forward" lets the caller skip `putExtra` entirely. In that case the launch intent is byte-for-byte the one used today.

The extra is added after `addCategory`, so it cannot affect how the launch intent was resolved. The existing comment about a null launch intent still holds, so that line and the one after it stay as they are. The class header comment says the activity "first starts this package's launch activity". I extend it to say the beamed messages are handed along, so it stays accurate.

Two new imports are needed: `android.nfc.NdefMessage` and `android.os.Parcelable`. `NdefMessage[]` is accepted by the `Parcelable[]` overload of `putExtra`, so no conversion is needed on the way out.

Here are two examples. Take an intent with action `ACTION_NDEF_DISCOVERED` whose `EXTRA_NDEF_MESSAGES` holds one message. Today the started intent carries only the main action and the launcher category, and the message is lost. Afterwards it carries a one-element `NdefMessage[]` under `EXTRA_NDEF_MESSAGES`. Now take an intent with the same action but no extras, which is what a test that only sets the action produces. The helper gets null from `getParcelableArrayExtra`, returns null, nothing is put, and the launch is identical to today. An `Intent.ACTION_VIEW` intent never reaches the helper and still simply finishes.

Edge cases are handled as follows. An array whose entries are all foreign parcelables yields null and is treated like "no messages". A mixed array keeps only the real messages, in their original order. If the main activity is already running, whether it sees the new extras probably depends on its launch mode and its `onNewIntent` handling. That still has to be checked on the game side, but it does not change what this activity sends.

A test should pin down three things. First, starting with the NDEF action plus a message array results in a started activity intent whose `EXTRA_NDEF_MESSAGES` equals that array. Second, the NDEF action without extras starts an intent with no such extra. Third, a non-NDEF action still just finishes without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Finishes on resume unless its current intent carries the NFC NDEF-discovered action, in which
- * case it first starts this package's launch activity. onNewIntent replaces the stored intent, so
+ * case it first starts this package's launch activity, handing along any beamed NDEF messages
+ * under NfcAdapter.EXTRA_NDEF_MESSAGES. onNewIntent replaces the stored intent, so
  * a tap that reaches an existing instance is checked by the onResume that follows. The static
  * nfcAdapter is shared by all instances and is reassigned by onCreate and the helpers.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.nio.charset.Charset;
 
@@ -23,14 +26,43 @@
 	   
     private static final int defaultFlag = 1;
     
-    private void launchMainActivity() {
+    private void launchMainActivity(Intent nfcIntent) {
         PackageManager pm = getPackageManager();
 
         // Null when the package has no launchable activity, and the next line then throws.
         Intent launchIntent = pm.getLaunchIntentForPackage("com.solsatra.android.GAND.GloftKRLT");
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Hand the beamed messages on, so the main activity can read what was sent.
+        NdefMessage[] messages = getNdefMessages(nfcIntent);
+        if (messages != null) {
+            launchIntent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+        }
         startActivity(launchIntent);
         finish();
+    }
+
+    /**
+     * Returns the NDEF messages carried by the given intent, or null when it carries none.
+     * Entries that are not NDEF messages are left out.
+     */
+    private static NdefMessage[] getNdefMessages(Intent intent) {
+        Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (raw == null) {
+            return null;
+        }
+        int count = 0;
+        NdefMessage[] found = new NdefMessage[raw.length];
+        for (Parcelable p : raw) {
+            if (p instanceof NdefMessage) {
+                found[count++] = (NdefMessage) p;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        NdefMessage[] messages = new NdefMessage[count];
+        System.arraycopy(found, 0, messages, 0, count);
+        return messages;
     }
 	
     private static NdefRecord createMimeRecord(String mimeType,
@@ -73,7 +105,7 @@
         super.onResume();
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()))
         {
-            launchMainActivity();
+            launchMainActivity(getIntent());
         }
         else {
         	finish();
